When a lock notice gets an empty or whitespace-only subtitle, it still draws the spacer and an empty subtitle line under the title. The title then sits in a box that is too tall and off-centre. Both layouts should show the title alone when there is no subtitle text.

Both branches of render always emit three children in the text column: the title, a fixed spacer from d_2.c (2 in variant 0, 4 otherwise), and a second p6_2.b call for subtitleText. Nothing checks the subtitle's content. An empty string still goes through p6_2.b with style l or k, and a text element with no characters probably still measures at one line height. So a caller that passes a blank message, which the pairing screen may well do, gets a title followed by a gap plus an empty line. In variant 0 the row aligns its children with j0, so the extra height also pushes the title up relative to the 24 lock icon.

The fix is to emit the spacer and the subtitle only when the subtitle has visible text, and to apply the same test in both branches. I use trim().isEmpty() rather than isEmpty() so that a subtitle of only spaces counts as absent too. I also avoid String.isBlank, which may not exist on every runtime this code targets. Shrinking the spacer to 0 and keeping the subtitle call would not help, because the empty text line would still take its height. The title call, the style choices (l against k), the masks and flags all stay as they are for a real subtitle.

Take variant 1 with title "Locked" and subtitle "". Today the column holds the title, a 4 spacer and an empty line in style k. With the new lines it holds only the title inside the 16 padding. With subtitle "Try again later" both branches behave exactly as today. A null subtitle would probably fail inside p6_2.b already today. It now fails earlier on trim, so the outcome does not change.

One edge case needs care: the spacer and subtitle now appear or vanish depending on data. If a recomposition swaps a LockNotice with a blank subtitle for one with text, the composer meets those child groups where it did not before. That is probably resolved by its normal key mismatch handling, but a test should check it. The tests should cover a blank subtitle in both variants (only one text node in the column), a non-blank subtitle (unchanged tree), and a recomposition that switches between the two.

@@ -179,10 +179,14 @@
                     // 32 below the subtitle's 65534, so bit 5 stays clear for that argument.
                     p6_2.b(titleText, null, 0L, 0L, null, b4.d0_2.i0, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
                             196608, 0, 65502);
-                    // The 2 gap between title and subtitle is smaller than the default branch's 4.
-                    androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d_2.c(modifier, 2), composer);
-                    p6_2.b(subtitleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((r6_2) textComposer.l(typographyLocal)).l, composer, 0, 0, 65534);
+                    // A blank subtitle draws neither the gap nor an empty text line, so the title
+                    // stands alone next to the icon.
+                    if (!subtitleText.trim().isEmpty()) {
+                        // The 2 gap between title and subtitle is smaller than the default branch's 4.
+                        androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d_2.c(modifier, 2), composer);
+                        p6_2.b(subtitleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((r6_2) textComposer.l(typographyLocal)).l, composer, 0, 0, 65534);
+                    }
                     // Two r(true) calls close the nested column first and then the row. Dropping
                     // either one leaves a node open.
                     composerImpl.r(true);
@@ -232,11 +236,14 @@
                     w3.k0_2 titleStyle = ((r6_2) textComposer.l(typographyLocal)).i;
                     p6_2.b(titleText, null, 0L, 0L, null, b4.d0_2.i0, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
                             196608, 0, 65502);
-                    androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d_2.c(modifier, 4), composer);
-                    // The subtitle uses typography field k here and l in variant 0. The title uses
-                    // i in both.
-                    p6_2.b(subtitleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((r6_2) textComposer.l(typographyLocal)).k, composer, 0, 0, 65534);
+                    // As in variant 0, a blank subtitle skips both the gap and the text line.
+                    if (!subtitleText.trim().isEmpty()) {
+                        androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d_2.c(modifier, 4), composer);
+                        // The subtitle uses typography field k here and l in variant 0. The title
+                        // uses i in both.
+                        p6_2.b(subtitleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((r6_2) textComposer.l(typographyLocal)).k, composer, 0, 0, 65534);
+                    }
                     composerImpl.r(true);
                     return;
                 }
